On the Chinese path, regenerating a WordsChange can leave results from an earlier run in place. If the pinyin string is cleared, or fails to parse, the syllables from the previous pinyin are still handed out to the new content. If the content's split comes back null or empty, the old evaluationList stays instead of being emptied, unlike on the English path. After setSpell(null), no entries are built at all. Regenerating should always reflect the current content and pinyin, or the screen shows words or pinyin that do not belong to the text.

The one existing case stays as it is: empty content still leaves evaluationList untouched.

The Chinese path in setGeneratedData calls setPinyinData and then setDetailsBean. setPinyinData only assigns spell when pinyin is non-empty and StringUtils.StringToPyList returns a non-null list. Otherwise spell keeps whatever it held. The field starts as an empty list, so a fresh object is fine. Now take an object that is reused. Suppose a first run parsed pinyin into [ni, hao]. Then setPinyin(null) is called and the object is regenerated. spell is still [ni, hao], and setDetailsBean hands those two syllables to the first Chinese tokens of the new content. The pinyin shown does not belong to the text. spell is a cache of pinyin on this path and should follow it.

The second staleness is in setDetailsBean. Both branches build a new list and call setEvaluationList only when the split is non-null and non-empty. A null split returns early, and an empty split falls through without setting anything. The comments say so, and that is the problem. Suppose the content is changed to text for which the split returns an empty list. The previous content's entries survive, say three of them with their pinyin and dp_type 3. The English path behaves differently: setEnDetailsBean always calls setEvaluationList(dataArr), even when every token was skipped, so it can store an empty list. The two languages disagree for no reason the code shows.

The third case is the null-spell guard. After setSpell(null), setDetailsBean returns before building anything, so evaluationList again keeps its old value. An empty spell, by contrast, gives one entry per token with no pinyin. A missing syllable list means no syllables. It should not mean no entries and keep old ones.

For setPinyinData, I settle spellStr first. It is the parse result when pinyin is non-empty, and null otherwise. I then always call setSpell with that list, or with a new empty ArrayList when it is null. An empty or unparsable pinyin now clears spell. One caller-visible consequence is that a caller who sets spell directly and then runs setGeneratedData on a "CN" object with no pinyin loses that list. From what I know of the callers, nobody does this. ReciteStartActivity sets languageType, category and centent but no pinyin and no spell, so it gets an empty spell either way. The task asks for spell to follow pinyin, so that difference is intended.

For the null guard, I drop the early return and build py as an empty list when getSpell() is null. Otherwise it is still a copy of getSpell(). The copy keeps its purpose: removing syllables from py leaves spell intact, so a second run gives the same result. On the setGeneratedData route spell is never null any more, because setPinyinData now always stores a list. The null case only arises when setDetailsBean is called directly after setSpell(null).

For the split, I move the creation of dataArr before the null check in both branches, drop the inner isEmpty check and the else-return, and call setEvaluationList(dataArr) unconditionally after the loop. A null split skips the loop. An empty split runs it zero times. Both store an empty list. The loop bodies stay as they are, only re-indented one level: the same syllable consumption, the isContainChinese versus isOnlyChinese distinction between category 0 and the others, the word number and position for category 1, and dp_type 3. For a non-empty split the output is identical to today.

I considered a smaller fix: keep the nesting and assign an empty list in each early-exit spot. That duplicates the setEvaluationList call three times per branch, and the loop already handles an empty list correctly. A single list created up front and one unconditional store is simpler and mirrors setEnDetailsBean exactly. I also considered clearing evaluationList when centent is empty, which would make the fix complete in a purist sense. I leave that case alone on purpose. The centent field comment documents that an empty content leaves evaluationList as it was. It also matters that ReciteFinishedActivity assigns evaluationList directly from Evaluation.countReciteToOriginalData. A later regeneration of an object with no content must not wipe that. Both language paths keep the same rule there, so they stay consistent.

Some comments become false and need mending. The setEnDetailsBean comment says an empty list can appear there "unlike on the Chinese paths". That now reads "as on the Chinese paths". The comment on the null-spell guard said no entries are built, and it now says entries are built without pinyin. The comment in setPinyinData said an empty pinyin leaves spell as it was, and it now says spell is cleared. The comments on the split branches that describe keeping the earlier value get replaced by ones describing the empty list. I also extend the class header to say that an empty or unparsable pinyin clears spell. The header's claim that every path stores its result with setEvaluationList becomes truer than before.

There is one edge a caller could notice. EvaluationResultView guards with getEvaluationList() != null. Suppose a Chinese object whose split fails was never given a list before. It used to leave evaluationList null, and now it gets an empty list, so the view probably takes its non-null branch with nothing to iterate. That should render an empty result rather than failing. I would still check that the view does not assume a non-empty list there.

A test should pin down several things. First, on a "CN" object with pinyin parsed once and then set to null, regeneration yields entries without pinyin. Second, a Chinese content whose split is empty replaces a previously filled evaluationList with an empty one, in category 1 and in the other branch. Third, setSpell(null) followed by setDetailsBean yields one entry per token, all without pinyin and with dp_type 3. Fourth, an empty centent still leaves a manually assigned evaluationList untouched. Finally, running setGeneratedData twice with the same data yields the same syllable assignment.

For a concrete contrast, take category 2 with tokens ["你好", ",", "吗"]. Suppose spell is left over as [a] from an earlier pinyin and the current pinyin is null. Today "你好" gets pinyin a. After the change spell is empty, so none of the three tokens gets a syllable, though all three still get entries. Now take an object holding three old entries whose new content splits to an empty list. Today it still holds three entries, and afterwards it holds zero.

@@ -2,7 +2,8 @@
  * Holds one text item's content, pinyin, timing and scores, and turns the content into a list of
  * per-token EvaluationDetailsBean entries. The caller fills the fields and then calls
  * setGeneratedData. With languageType "CN", the pinyin string is first parsed into spell, and
- * setDetailsBean then splits centent by category and gives out those syllables in order. Any other
+ * setDetailsBean then splits centent by category and gives out those syllables in order. An empty
+ * or unparsable pinyin string clears spell, so no syllables from an earlier run are reused. Any other
  * language goes through setEnDetailsBean. Every path stores its result with setEvaluationList, and
  * every entry starts with dp_type 3. The class is Serializable, so all fields, including the entry
  * lists, travel with it.
@@ -108,7 +109,7 @@
                 dataArr.add(evaluationDetailsBean);
             }
             // Set even when every token was skipped, so evaluationList can become an empty list
-            // here, unlike on the Chinese paths.
+            // here, as on the Chinese paths.
             setEvaluationList(dataArr);
         }
     }
@@ -118,57 +119,51 @@
      * 获取拼音的 数据
      */
     public void setPinyinData() {
-        // A null or empty pinyin string leaves spell as it was, which starts as an empty list.
+        // A null or empty pinyin string, or a null parse result, clears spell to an empty list,
+        // so syllables parsed from an earlier pinyin string are not given to the current content.
+        List<String> spellStr = null;
         if (!TextUtils.isEmpty(pinyin)) {
             //分割拼音字符串
-            List<String> spellStr = StringUtils.StringToPyList(pinyin);
-            // A null parse result also keeps the old spell rather than storing null.
-            if (spellStr != null)
-                setSpell(spellStr);
+            spellStr = StringUtils.StringToPyList(pinyin);
         }
+        setSpell(spellStr != null ? spellStr : new ArrayList<String>());
     }
 
     public void setDetailsBean(){
         if (TextUtils.isEmpty(centent)) {
             return;
         }
-        // spell is null only after setSpell(null). Here that means no entries are built.
-        if (getSpell() == null) {
-            return;
-        }
+        // spell is null only after setSpell(null). That counts as no syllables: entries are still
+        // built, just without pinyin.
         // Works on a copy so that removing syllables below leaves spell intact, and the method can
         // run again with the same result.
-        List<String> py = new ArrayList<>(getSpell());
+        List<String> py = getSpell() == null ? new ArrayList<String>() : new ArrayList<>(getSpell());
         if (category == 1) { //走词组处理方式
             List<WordGroupBean> tempArr = StringUtils.StringToListForWordGroup(centent);
+            List<EvaluationDetailsBean> dataArr = new ArrayList<>();
             if (tempArr != null) {
-                if (!tempArr.isEmpty()) {
-                    List<EvaluationDetailsBean> dataArr = new ArrayList<>();
-                    for (WordGroupBean wordGroupBean : tempArr) {
-                        EvaluationDetailsBean evaluationDetailsBean = new EvaluationDetailsBean();
-                        String str = wordGroupBean.getWord().toString();
-                        // Syllables are consumed front to back, one per token that contains
-                        // Chinese. For example, tokens ["你好", ",", "吗"] with spell [a] give "你好"
-                        // the syllable a and "吗" none, because the list ran out.
-                        if (ValidatorUtils.isContainChinese(str)) {
-                            if (py.size() > 0)
-                                evaluationDetailsBean.setPinyin(py.remove(0));
-                        }
-                        // The word number and position come straight from the group split, so
-                        // entries keep their place in the text.
-                        evaluationDetailsBean.setWordNumber(wordGroupBean.getWordNumber());
-                        evaluationDetailsBean.setPosition(wordGroupBean.getPosition());
-                        evaluationDetailsBean.setCharX(str);
-                        evaluationDetailsBean.setDp_type(3);//初始化
-                        dataArr.add(evaluationDetailsBean);
+                for (WordGroupBean wordGroupBean : tempArr) {
+                    EvaluationDetailsBean evaluationDetailsBean = new EvaluationDetailsBean();
+                    String str = wordGroupBean.getWord().toString();
+                    // Syllables are consumed front to back, one per token that contains
+                    // Chinese. For example, tokens ["你好", ",", "吗"] with spell [a] give "你好"
+                    // the syllable a and "吗" none, because the list ran out.
+                    if (ValidatorUtils.isContainChinese(str)) {
+                        if (py.size() > 0)
+                            evaluationDetailsBean.setPinyin(py.remove(0));
                     }
-                    setEvaluationList(dataArr);
+                    // The word number and position come straight from the group split, so
+                    // entries keep their place in the text.
+                    evaluationDetailsBean.setWordNumber(wordGroupBean.getWordNumber());
+                    evaluationDetailsBean.setPosition(wordGroupBean.getPosition());
+                    evaluationDetailsBean.setCharX(str);
+                    evaluationDetailsBean.setDp_type(3);//初始化
+                    dataArr.add(evaluationDetailsBean);
                 }
-            } else {
-                // A null split returns early, and an empty split also sets nothing, so in both
-                // cases evaluationList keeps its earlier value.
-                return;
             }
+            // A null or empty split stores an empty list, as the English path does, so entries
+            // built from earlier content do not stay behind.
+            setEvaluationList(dataArr);
         } else {
             List<Object> dataStrList;
             if (category == 0) {
@@ -176,36 +171,32 @@
             } else {
                 dataStrList = StringUtils.StringToLists(centent);
             }
+            List<EvaluationDetailsBean> dataArr = new ArrayList<>();
             if (dataStrList != null) {
-                if (!dataStrList.isEmpty()) {
-                    List<EvaluationDetailsBean> dataArr = new ArrayList<>();
-                    for (Object str : dataStrList) {
-                        EvaluationDetailsBean evaluationDetailsBean = new EvaluationDetailsBean();
-                        // Category 0 gives pinyin to any token containing Chinese. Other
-                        // categories need isOnlyChinese, so a mixed token such as "A字" gets a
-                        // syllable only in category 0.
-                        if (category == 0) {
-                            if (ValidatorUtils.isContainChinese(str.toString())) {
-                                if (py.size() > 0)
-                                    evaluationDetailsBean.setPinyin(py.remove(0));
-                            }
-                        } else {
-                            if (ValidatorUtils.isOnlyChinese(str.toString())) {
-                                if (py.size() > 0)
-                                    evaluationDetailsBean.setPinyin(py.remove(0));
-                            }
+                for (Object str : dataStrList) {
+                    EvaluationDetailsBean evaluationDetailsBean = new EvaluationDetailsBean();
+                    // Category 0 gives pinyin to any token containing Chinese. Other
+                    // categories need isOnlyChinese, so a mixed token such as "A字" gets a
+                    // syllable only in category 0.
+                    if (category == 0) {
+                        if (ValidatorUtils.isContainChinese(str.toString())) {
+                            if (py.size() > 0)
+                                evaluationDetailsBean.setPinyin(py.remove(0));
                         }
-                        evaluationDetailsBean.setCharX(str.toString());
-                        evaluationDetailsBean.setDp_type(3);//初始化
-                        dataArr.add(evaluationDetailsBean);
+                    } else {
+                        if (ValidatorUtils.isOnlyChinese(str.toString())) {
+                            if (py.size() > 0)
+                                evaluationDetailsBean.setPinyin(py.remove(0));
+                        }
                     }
-                    // Reached only with a non-empty split. Tokens beyond the syllable count get
-                    // entries without pinyin.
-                    setEvaluationList(dataArr);
+                    evaluationDetailsBean.setCharX(str.toString());
+                    evaluationDetailsBean.setDp_type(3);//初始化
+                    dataArr.add(evaluationDetailsBean);
                 }
-            } else {
-                return;
             }
+            // A null or empty split stores an empty list. Tokens beyond the syllable count get
+            // entries without pinyin.
+            setEvaluationList(dataArr);
         }
     }
 
